Log tags built from anonymous classes come out as empty strings, because the simple name of an anonymous class is empty. Messages from such instances can't be told apart or filtered. Anonymous classes should get a tag that still shows the enclosing class.

`makeLogTag(Class)` passes `cls.getSimpleName()` to the string overload, which only shortens names longer than 23 characters. For an anonymous class, `getSimpleName()` returns an empty string, so the tag is empty.

Callers reach this path in several ways. Some pass `this`, as the request base class does. Others pass `getClass()`, as the confirmation dialog fragment does. Both take the runtime class. Anonymous subclasses of a request or dialog are common, so those instances probably log under an empty tag today. That makes their output unusable for filtering.

I want a readable tag whenever the simple name is empty. The binary name from `getName()` is always present. With the package removed, it reads like `Outer$1`, which keeps the enclosing class visible. I considered always using the binary name instead of the simple name. That would change tags for nested classes that work fine today, such as `Outer$Inner` in place of `Inner`, and I don't want existing tags to shift. So the fallback applies only when the simple name is empty. Removing the package is a small private helper. It takes everything after the last dot and returns the name unchanged when there is no dot. The result still goes through the string overload, so the length cut still applies.

Some examples:
- An anonymous class named `com.example.Outer$1` gives "" today and "Outer$1" afterwards.
- A named class such as `LoadingTask` still gives "LoadingTask", because its simple name is not empty.
- If the enclosing class has a long name, the binary name can exceed 23 characters. It is then cut to 22 characters, the same as any other long name.
- Local classes and lambdas already have non-empty simple names, so they are unaffected.

A test should check that an anonymous `Object` subclass gets a non-empty tag ending in `$1` without a package prefix. It should also check that the tags for a top-level class and a nested class are unchanged. The comment on the class overload has to mention the fallback.

@@ -40,8 +40,20 @@
      */
     @NonNull
     public static String makeLogTag(@NonNull final Class<?> cls) {
-        // The tag source is the simple name, without the package.
-        return makeLogTag(cls.getSimpleName());
+        // The tag source is the simple name, without the package. Anonymous classes have an
+        // empty simple name, so they fall back to the binary name without its package,
+        // e.g. "Outer$1", which keeps the enclosing class recognisable.
+        final String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return makeLogTag(simpleName);
+        }
+        return makeLogTag(stripPackage(cls.getName()));
+    }
+
+    @NonNull
+    private static String stripPackage(@NonNull final String className) {
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
     }
 
     public static void LOGD(@NonNull final String tag, @Nullable final String message) {
